List adapters built through ImmersiveHelper hand each row's binding exactly one value: the item. A row layout that also declares a click handler, a shared view model or its own position has no way to receive them, so those expressions evaluate against an unset variable and the row looks fine but does nothing. Let callers supply further binding variables for each row, with access to the item and its index, and have them in place by the time the row's bindings are evaluated. Existing calls to the adapter factory must keep compiling and behaving as they do today.

The adapter that the factory returns sets one variable on a row's binding, the item, and then calls executePendingBindings. With a fixed variable id, that is the single setVariable call with defaultLayout, followed directly by the flush. Nothing between the two gives the caller a chance to contribute anything else. A layout that declares a handler next to its item therefore gets evaluated with the handler still null. Generated data-binding code tolerates null, so a click expression on that handler quietly does nothing instead of failing, which makes the gap easy to miss.

Callers cannot get around this from outside. ProviderBindingAdapter is private and final, so there is no subclass that could add a second setVariable. The layout provider is no help either: getVariableId receives the item and the index and returns an int, but never sees the binding. What remains is to put the handler inside every item object, which mixes screen behaviour into data, or to give up the helper and write a whole adapter by hand for the sake of one more variable.

I want a third, optional collaborator: a small interface, VariableBinder, whose bindVariables method receives the binding, the item and the index. A map of fixed ids to values, captured when the adapter is built, would also cover a shared handler. It would not cover a position variable or anything derived from the item, because those differ from row to row. A callback handles the shared and the per-row cases with one mechanism, and it matches the way the helper already takes its type and variable id as single-method interfaces.

The order inside the bind step matters. The binder runs after the item has been set and before executePendingBindings, so one flush evaluates the row with every variable present. Running it after the flush would first evaluate the row with the handler missing and leave the extras waiting for a later pass. Placing it after the item also settles a clash: if the binder sets the same variable id as the item, the binder's value is the one evaluated. That seems the useful direction, since the caller has then asked for it explicitly.

Take a layout with an item variable and a handler variable, a fixed variable id for the item, and the item "a" at index 3. Today the binding receives "a" and is flushed, and the handler stays null. With a binder that sets the handler and an index variable, the binding receives "a", then the handler, then 3, and only then is it flushed. The same list built through the four-argument adapter call passes null for the binder, so it receives "a" and is flushed exactly as now.

Two edge cases deserve a word. Row views are recycled, so a binder that sets a variable only for some items leaves the previous row's value in place for the others; the interface comment should tell callers to set every variable on each call. In lists with several layouts, one binder sees all of them. setVariable returns false when a layout does not declare the id, so an unconditional binder is safe there and needs no check on the item type. The comment on the nested class also has to change, because it describes an adapter built from two providers and says that a null one falls back to a fixed value, while a null binder has no fallback and simply adds nothing.

A test should pin down the order with a recording binding: item first, then the binder's variables, then one executePendingBindings. It should check that the binder gets the same item and index that the row is bound with, that a value set for the item's own id wins, and that the four-argument factory yields only the item. Binding one view twice with different indexes would also confirm that the binder runs on every bind and not just the first.

@@ -20,24 +20,50 @@
         int getVariableId(Object item, int index);
     }
 
+    /**
+     * Sets further variables on a row's binding, such as a click handler, a shared view model or
+     * the row's index.
+     */
+    public interface VariableBinder {
+        /**
+         * Called each time a row is bound, after the item is set and before the bindings are
+         * evaluated. Rows are recycled, so set every variable on each call; a variable that is
+         * skipped keeps the value of the row shown before.
+         */
+        void bindVariables(ViewDataBinding binding, Object item, int index);
+    }
+
     private ImmersiveHelper() {
     }
 
     public static BindingAdapter adapter(TypeProvider typeProvider, int defaultType, LayoutProvider layoutProvider, int defaultLayout) {
-        return new ProviderBindingAdapter(typeProvider, defaultType, layoutProvider, defaultLayout);
+        return adapter(typeProvider, defaultType, layoutProvider, defaultLayout, null);
     }
 
     /**
-     * Item adapter built from two optional providers. When a provider is null, the fixed value
-     * captured with it is used instead.
+     * Same as the adapter above, but each row also receives the variables set by variableBinder.
+     * If the binder sets the variable that takes the item, the binder's value wins.
+     *
+     * @param variableBinder sets the further variables, or null when the item is all a row needs
+     */
+    public static BindingAdapter adapter(TypeProvider typeProvider, int defaultType, LayoutProvider layoutProvider, int defaultLayout, VariableBinder variableBinder) {
+        return new ProviderBindingAdapter(typeProvider, defaultType, layoutProvider, defaultLayout, variableBinder);
+    }
+
+    /**
+     * Item adapter built from two optional providers and an optional variable binder. When a
+     * provider is null, the fixed value captured with it is used instead. When the binder is null,
+     * the item is the only variable set.
      */
     private static final class ProviderBindingAdapter extends BindingAdapter {
         final ImmersiveHelper.TypeProvider typeProvider;
         final int defaultType;
         final ImmersiveHelper.LayoutProvider layoutProvider;
         final int defaultLayout;
+        final ImmersiveHelper.VariableBinder variableBinder;
 
-        ProviderBindingAdapter(ImmersiveHelper.TypeProvider typeProvider, int defaultType, ImmersiveHelper.LayoutProvider layoutProvider, int defaultLayout) {
+        ProviderBindingAdapter(ImmersiveHelper.TypeProvider typeProvider, int defaultType, ImmersiveHelper.LayoutProvider layoutProvider, int defaultLayout, ImmersiveHelper.VariableBinder variableBinder) {
+            this.variableBinder = variableBinder;
             this.typeProvider = typeProvider;
             this.defaultType = defaultType;
             this.layoutProvider = layoutProvider;
@@ -60,6 +86,11 @@
                 binding.setVariable(this.defaultLayout, item);
             }
 
+            // Further variables go in before the flush, so the row is evaluated once with all of them.
+            if (this.variableBinder != null) {
+                this.variableBinder.bindVariables(binding, item, index);
+            }
+
             binding.executePendingBindings();
         }
     }
